When the prescription PDF fails to download, the screen only shows the empty message. Nothing tells the user why, and nothing lets them try again. The only way out is to go back and reopen the prescription, even when the cause was just a dropped connection or a slow server.

After a failed load, the message should say roughly what went wrong: no connection, a timeout, or a general failure. Tapping it should start the download again. Repeated taps while a download is already running must not start more requests.

Today the activity fetches the PDF exactly once, from onCreate, using the "id" extra of the launching intent. fetchPdf builds a fresh PdfFileRequest with a single-attempt retry policy of 20 seconds and queues it. There are two failure paths. onFetchError runs when Volley reports an error. The catch block in onPdfReceived runs when writing the cache copy or opening it fails. Both hide the viewer and the download and print buttons, then make emptyText visible. The text it shows is whatever the layout gave noDataText, and nothing in the activity reacts to a tap on it.

With a retry policy of zero retries, a brief network hiccup or a request that runs past 20 seconds leaves the user at a dead end. The id is still sitting in the intent, and fetchPdf could simply be called again. The missing pieces are a trigger for that call and a message that tells the user the trigger exists.

I want the empty message itself to be the retry control. The layout already puts it where the document would be, and it is visible exactly in the failure states. A listener on a view that is GONE never fires, so tapping only does something when there is a failure to retry. That is simpler than adding another button to the layout, which this class cannot change. It is also better than re-running onCreate or recreating the activity, because either would redo all the view setup for no reason.

Retrying needs the id again, so I keep it in a field, pdfId, set in onCreate from the intent, instead of in a local. The parameter of fetchPdf keeps its name and shadows the field inside that method. That is fine, because the success lambda there still captures the parameter, and the value is the same. The download button and onPrintClicked keep reading the id straight from the intent. They behave exactly as before, and the saved name stays prescription_ plus the id plus .pdf.

Guarding against double requests matters because a user who sees nothing happen right away will tap again. I add a fetchInProgress flag. fetchPdf returns immediately when it is set and sets it before showing the progress dialog. onPdfReceived clears it as its first statement, and onFetchError clears it too. The flag therefore drops on every way a request can end, including when the cache write throws afterwards. The progress dialog also covers the screen while loading, which blocks most stray taps. The flag is still the real guarantee, and it also covers the moment before the dialog appears.

A small retryFetch method does the tap handling. It checks the flag, hides emptyText so the old message is not sitting behind the progress dialog, and calls fetchPdf with the stored id. Volley requests cannot be queued twice, but fetchPdf already builds a new request each call, so calling it again is safe.

For the message I distinguish what Volley lets me distinguish cheaply. NoConnectionError means the device could not reach the server at all. TimeoutError means the 20-second limit in the retry policy ran out. Anything else, including a non-success HTTP status, which Volley probably reports as a ServerError before parseNetworkResponse is ever reached, gets a general "could not load" wording. Every variant ends with "Tap to try again." so the new behaviour can be discovered. The catch branch in onPdfReceived gets its own wording about opening the prescription, because there the bytes arrived and the local write or load failed. Retrying there refetches as well, which is harmless. Both classes need new imports from com.android.volley, which the file already uses.

The two failure paths currently repeat the same four visibility lines. Since both now also set a message, I pull that into one showLoadFailed(String) method. It hides pdfView and the two buttons, sets the text and shows emptyText. This keeps the two paths from drifting apart and keeps the order of effects as before. On success emptyText goes back to GONE as it does now. Its text may still hold the last error message, but nobody sees it.

The existing logging stays as it is, including the stray "response.toString()" literals and the final log of volleyError. The progress dialog is still dismissed before the file work and the visibility changes in both callbacks, so the comment on the dialog and the javadoc of onPdfReceived stay true. The print and save code does not change. pdfBytes is only assigned on success, as before.

Example one: the device is offline when the screen opens. Today Volley delivers a NoConnectionError, the dialog closes, and emptyText appears with its layout text. Tapping does nothing. With the change, the same error produces "No internet connection. Tap to try again." After the connection returns, a tap hides the message, shows the loading dialog, sends a new GET for the same prescriptionId, and on success shows the viewer with both buttons.

Example two: the server answers slowly and a user taps the message twice quickly after a timeout. The first tap sets fetchInProgress and sends a request. The second tap finds the flag set and returns without queueing anything, so exactly one request is in flight. If that request times out again, the message reads "The server took too long to respond. Tap to try again." and a later tap works again.

A test should pin down four things. A NoConnectionError, a TimeoutError and some other VolleyError each produce their own text with emptyText visible and the viewer and buttons gone. A tap in the failed state queues exactly one new request, even across repeated taps. After a successful retry, emptyText is gone and the buttons are visible. The saved file name used by the download and print buttons must stay prescription_ plus the id plus .pdf.

@@ -29,8 +29,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.github.barteksc.pdfviewer.PDFView;
@@ -64,6 +66,12 @@
 
     Dialog progressDialog;
 
+    /** Id from the launching intent, kept so a failed load can be fetched again. */
+    String pdfId;
+
+    /** True while a request is in flight, so repeated taps on the retry message start only one. */
+    boolean fetchInProgress;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -84,6 +92,9 @@
         titleText.setText("Prescription");
 
         emptyText = findViewById(R.id.noDataText);
+        // After a failed load the message doubles as a retry control; it only receives taps
+        // while visible.
+        emptyText.setOnClickListener(view -> retryFetch());
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +104,7 @@
             }
         });
 
-        String pdfId = getIntent().getStringExtra("id");
+        pdfId = getIntent().getStringExtra("id");
         fetchPdf(pdfId);
 
         // savePdfToDownloads adds the "prescription_" prefix, so id "42" is saved as
@@ -112,6 +123,10 @@
     }
 
     private void fetchPdf(String pdfId) {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         // The prescription id travels as a query parameter of a GET request.
         String url = "https://clinic-api.example/japi/generatePrescriptionPdf?prescriptionId=" + pdfId;
 
@@ -135,6 +150,7 @@
      * shows the empty message.
      */
     private void onPdfReceived(String pdfId,byte[] bytes) {
+        fetchInProgress = false;
         pdfBytes = bytes;
         progressDialog.dismiss();
 
@@ -151,22 +167,49 @@
             emptyText.setVisibility(View.GONE);
         } catch (Exception e) {
             Log.e("catch", "response.toString()");
-            pdfView.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
-            printButton.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showLoadFailed("Could not open the prescription. Tap to try again.");
             e.printStackTrace();
         }
     }
 
     private void onFetchError(VolleyError volleyError) {
+        fetchInProgress = false;
         Log.e("error", "response.toString()");
         progressDialog.dismiss();
+        String message;
+        if (volleyError instanceof NoConnectionError) {
+            message = "No internet connection. Tap to try again.";
+        } else if (volleyError instanceof TimeoutError) {
+            message = "The server took too long to respond. Tap to try again.";
+        } else {
+            message = "Could not load the prescription. Tap to try again.";
+        }
+        showLoadFailed(message);
+        Log.e("Error", volleyError.toString());
+    }
+
+    /**
+     * Hides the viewer and both buttons and shows the given message in place of the document.
+     * The message is tappable and starts the download again.
+     */
+    private void showLoadFailed(String message) {
         pdfView.setVisibility(View.GONE);
         downloadButton.setVisibility(View.GONE);
         printButton.setVisibility(View.GONE);
+        emptyText.setText(message);
         emptyText.setVisibility(View.VISIBLE);
-        Log.e("Error", volleyError.toString());
+    }
+
+    /**
+     * Starts the download again after a failure. The message is hidden while the request runs
+     * and comes back through showLoadFailed if it fails again.
+     */
+    private void retryFetch() {
+        if (fetchInProgress) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        fetchPdf(pdfId);
     }
 
     /**
